The select-mode code in ObjectLinkCommand spells out the same few steps by hand wherever it needs them. The check for a cleared link is written twice, the rule for which sheets also update their clip store is written in both redo and undo, and the skipping of negative ids is written twice in release. Each pair has to be kept in step by eye. Please make this code say each of these rules once and read plainly. Redo, undo and release must behave exactly as they do now, and callers should notice nothing.

The select-mode half of this class does three small things with a linked id: it reads one from a sheet, writes one to a sheet, and clears the document entry behind one. None of them has a name. Each is open-coded at the point of use, twice, so six blocks express three rules. The difficulty is not that any block is wrong today; it is that a reader has to compare the copies to find out that they agree.

The read is the plainest case. The constructor asks isLinkCleared on a sheet and stores -1 if it is true, otherwise getLinkedId, through a four-branch-line if/else with an indexed array element repeated on every line. The first redo does the same for sheets[0] to fill originalId. Both are really one conditional value, so a small static method returning a conditional expression fits better than two assignments in two branches.

The write matters more. Redo sets savedIds[j] on each sheet and then, if the sheet is single, dirty or pending, hands the same id to its clip store. Undo repeats that with originalId. These two must stay mirror images: if somebody adds a fourth condition to one and forgets the other, undo leaves a clip store holding an id that the sheet no longer has. Putting the pair of calls in one method that takes the sheet and the id makes that kind of drift impossible, and the loops then show only what differs, namely which id goes where.

The clear is the third rule. In release, the branch for a command that was undone or never run walks savedIds and calls replaceItem with 36, the id and null for every id that is at least 0; the other branch does the same for originalId. The guard and the call belong together, since a negative id never names an entry to clear. One instance method holding both lets each branch say only which ids it clears. It cannot be static, because it goes through controller.

Once the bodies shrink, two of the loops no longer need an index. Undo gives every sheet the same originalId, and release only reads the values of savedIds, so both become for-each loops. The constructor and redo keep their counters, because they pair a sheet with the savedIds element at the same position. Forcing those into another shape would make them harder to follow.

I consider merging redo and undo into one loop that takes an array of ids, but undo has a single id for all sheets, and building an array just to share the loop would hide that difference. I also leave the -100 marker on originalId alone. It decides when the id is captured, which is a separate question from how an id is read, and changing both at once would make it harder to see that behaviour holds. The null check on savedIds stays for the same reason.

The order of calls needs care, since the sheet methods may have side effects. At present setLinkedId runs first and the isSingle, isDirty and isPending checks come after it, so the checks see the sheet in its updated state. The shared write keeps that order and the same short-circuiting. Likewise getLinkedId is still not called on a cleared sheet, and controller.getDocument() is still reached only for an id that is going to be cleared.

Take two sheets, the first single with linked id 7, the second with its link cleared. Under the present lines the constructor stores 7 and -1. The new lines give the same: the first sheet is not cleared, so its id 7 is returned, and the second yields -1 whatever getLinkedId would have said. On redo the first sheet gets setLinkedId(7) and then its clip store gets restoreLinkId(7), before and after alike. If the second sheet is not single, dirty or pending, it gets setLinkedId(-1) and nothing more.

Release on that same command while executed is true clears 7 and passes over -1, so there is exactly one replaceItem call, with 36, 7 and null, both now and afterwards. An id of 0 is the boundary worth remembering: the guard is at least 0, not greater than 0, so entry 0 is cleared today and has to remain so. In the other branch an originalId of -1 leads to no call at all, and that holds too.

The new methods are private and the constructors keep their signatures, so callers such as SlideEditor and FormatPainter, which pass either one sheet or an array, are unaffected. A test should pin the call sequence on a fake sheet for redo and for undo, once with each of the three conditions true on its own and once with none, and should check that release clears ids 0 and 7 but skips -1. Those expectations should hold equally before and after the change, which is the point of it.

@@ -52,11 +52,7 @@
         savedIds = new int[sheets.length];
 
         for (int index = 0; index < sheets.length; index++) {
-        	if(sheets[index].isLinkCleared()){
-        		savedIds[index] = -1;
-        	}else{
-        		savedIds[index] = sheets[index].getLinkedId();
-        	}
+            savedIds[index] = readLinkId(sheets[index]);
         }
     }
 
@@ -79,18 +75,11 @@
             // Set only on the first redo, so later redos do not replace the value undo restores
             // with ids this command has already written.
             if (originalId == -100) {
-            	if(sheets[0].isLinkCleared()){
-            		originalId = -1;
-            	}else{
-            		originalId = sheets[0].getLinkedId();
-            	}
+                originalId = readLinkId(sheets[0]);
             }
 
             for (int j = 0; j < sheets.length; j++) {
-                sheets[j].setLinkedId(savedIds[j]);
-                if(sheets[j].isSingle() || sheets[j].isDirty() || sheets[j].isPending()){
-                	sheets[j].getClipStore().restoreLinkId(savedIds[j]);
-                }
+                writeLinkId(sheets[j], savedIds[j]);
             }
 
             return true;
@@ -116,11 +105,8 @@
             executed = true;
 
             if (mode == SELECT_MODE) {
-                for (int i = 0; i < sheets.length; i++) {
-                    sheets[i].setLinkedId(originalId);
-                    if(sheets[i].isSingle() || sheets[i].isDirty() || sheets[i].isPending()){
-                    	sheets[i].getClipStore().restoreLinkId(originalId);
-                    }
+                for (SheetModel sheet : sheets) {
+                    writeLinkId(sheet, originalId);
                 }
 
             } else {
@@ -141,6 +127,33 @@
         return d2 == -1 ? null : (ColorPalette) controller.getDocument().getEntry(36, d2);
     }
 
+    /**
+     * Returns -1 for a sheet whose link is cleared, and otherwise its linked id.
+     */
+    private static int readLinkId(SheetModel sheet) {
+        return sheet.isLinkCleared() ? -1 : sheet.getLinkedId();
+    }
+
+    /**
+     * Sets the linked id of the sheet, then passes it to the clip store as well if the sheet is
+     * single, dirty or pending.
+     */
+    private static void writeLinkId(SheetModel sheet, int id) {
+        sheet.setLinkedId(id);
+        if (sheet.isSingle() || sheet.isDirty() || sheet.isPending()) {
+            sheet.getClipStore().restoreLinkId(id);
+        }
+    }
+
+    /**
+     * Clears the entry of type 36 at that id. A negative id is skipped.
+     */
+    private void clearEntry(int id) {
+        if (id >= 0) {
+            controller.getDocument().replaceItem(36, id, null);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -152,19 +165,13 @@
             if (this.executed) {
 
                 if (this.savedIds != null) {
-                    for (int i = 0; i < this.savedIds.length; i++) {
-                        if (this.savedIds[i] >= 0) {
-                            controller.getDocument().replaceItem(
-                                    36, this.savedIds[i], null);
-                        }
+                    for (int id : this.savedIds) {
+                        clearEntry(id);
                     }
                 }
 
             } else {
-                if (this.originalId >= 0) {
-                controller.getDocument().replaceItem(
-                        36, this.originalId, null);
-                }
+                clearEntry(this.originalId);
             }
 
             if (this.sheets != null) {
